The right-hand preview in the feed message list is misleading in several cases. When the commented feed has been deleted (its feed id is empty), the row still shows a preview, usually the voice icon when nothing else is left, and only a tap reveals that the feed is gone. A feed with no image, no text and no video object crashes the list. An image preview also shows the previous row's picture until the new image loads. Deleted feeds should look deleted at a glance, and every row should get a correct preview.

Today bindMessage decides the right-hand preview inline with a nested if-chain. A non-empty image URL clears the bubble text and loads the image. Otherwise non-empty feed text puts the text into the peduncle bubble. Otherwise a non-empty video file URL shows the video icon, and everything else falls through to the sound icon. Whether the feed still exists is checked only later, inside the click listener, where an empty feed id turns the tap into the "该动态已删除！" toast instead of opening FeedsDetailsActivity.

This gives three concrete problems. The first is that a deleted feed looks like a live one. If the server still sends text for it, the row shows that text. If it sends nothing, the row falls all the way through to the sound icon, which tells the user the feed was a voice post. The user only finds out the feed is gone by tapping.

The second problem is the video branch. It calls message.getFeed_video().getVideo_file_url() unconditionally. A feed with neither image nor text, whose video object is absent, throws a NullPointerException in onBindViewHolder and takes the whole screen down. A voice or deleted feed is probably exactly the kind of item that has no video object.

The third problem is that the image branch calls the two-argument displayImage, which has no placeholder. Holders are recycled, so messagePic keeps showing whatever the previous row had, another feed's image or a video icon, until the new image arrives.

I want the preview decided once per row, as a single kind, with deleted feeds checked first. Once the kind is known, the bubble, the icon and any dimming of the row all follow from that one value and cannot disagree with each other. For this I add a resolvePreviewKind method that returns one of five package-level int constants: PREVIEW_DELETED, PREVIEW_IMAGE, PREVIEW_TEXT, PREVIEW_VIDEO and PREVIEW_VOICE. A bindPreview method then switches on that kind. Both are package-visible so a test in the same package can call resolvePreviewKind directly with a FeedsMessageB, without inflating views.

I considered expressing the kinds as RecyclerView view types through getItemViewType. All kinds share item_feed_message and differ only in a drawable and a text, so separate view types would only split the recycling pools for no gain. Plain constants and a switch are enough.

For the deleted state I reuse the existing text bubble, img_detail_peduncle_bg, and set its text to "该动态已删除". This matches the wording the toast already uses, without the exclamation mark, because it sits inside a bubble. I also set the row's alpha to 0.5 so the whole row reads as inactive. That alpha has to be written on every bind, 1 for every other kind. Otherwise a recycled holder that once showed a deleted feed would stay dimmed for a live one. The click behaviour stays the same: an empty feed id still shows the toast. The check moves into a small isFeedDeleted helper so the listener and resolvePreviewKind use one definition of "deleted".

The video check becomes getFeed_video() != null plus a non-empty video file URL. A feed without a video object cannot be a video, so it falls through to voice, just as a feed with an empty video URL already does. This is not a separate safety patch. It falls out of writing the classification as a pure function that must return a kind for every message.

For the image kind I switch to the three-argument displayImage with R.drawable.img_detail_peduncle_bg as the default. The avatar line already calls the loader that way with R.drawable.avatar_default_round. The neutral bubble then stands in while the image loads, instead of a stale picture from the recycled holder.

The text, video, voice and deleted kinds all set a drawable and a text. I fold that into a showPreviewIcon helper that always writes both. Every branch of bindPreview therefore leaves messagePic and rightContent in a known state, which is what recycling needs. The image branch clears the text itself before loading.

Take a message with feed_id "" and feed_content "hi". Now it binds the bubble with "hi" at full opacity, and a tap shows the toast. Afterwards resolvePreviewKind returns PREVIEW_DELETED, the bubble reads "该动态已删除", the row is drawn at alpha 0.5, and a tap still shows the toast. Take a second message with feed_id "12", empty image URL, empty content and a null feed video. Now it throws when bindMessage calls getVideo_file_url on null. Afterwards it resolves to PREVIEW_VOICE and shows the sound icon with empty bubble text, which is the same output the current code gives when the video URL is merely empty.

The ordering for live feeds does not change: image, then text, then video, then voice. A feed with an image URL and also text still shows only the image. A feed with no image and no text but a video URL still gets the video icon and empty right-hand text. The only reordering is that deletion now wins over everything else, so a deleted feed whose image URL is still present shows the deleted bubble rather than the image. That is intended, because the image would lead the user to tap into a feed that no longer exists.

The class comment describes the preview order and has to mention the deleted state and the dimming. The long comment in bindMessage about the preview order moves into resolvePreviewKind's doc, with the deleted case added. setMessages, the avatar, name, content and time bindings, and the constructor that FeedsMessageActivity calls are untouched, so the activity's construction and its setMessages calls behave as before.

A test should pin down resolvePreviewKind for each kind. It should check that an empty feed id gives PREVIEW_DELETED even when image URL and text are present, that a null feed video with no image and no text gives PREVIEW_VOICE, and that a non-null video with a non-empty file URL gives PREVIEW_VIDEO only when image and text are empty. A binding test would check that a holder bound first to a deleted feed and then to a live one ends at alpha 1 with the live feed's preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of comment notifications on the user's feeds. Each row shows the
  * commenter's avatar, name, comment text and time, plus a preview of the feed on the right. The
- * preview is the feed image if there is one; otherwise it is a text bubble with the feed text, or
- * a video or voice icon. Tapping a row opens FeedsDetailsActivity for that feed, or shows a toast
- * when the feed id is empty. setMessages adds each new page, clearing the old rows first when the
- * presenter reports a refresh.
+ * preview kind is resolved once per row: a deleted feed (empty feed id) gets a text bubble saying
+ * so and a dimmed row; otherwise the feed image if there is one, then a text bubble with the feed
+ * text, then a video icon, with the voice icon as the fallback. Tapping a row opens
+ * FeedsDetailsActivity for that feed, or shows a toast when the feed id is empty. setMessages adds
+ * each new page, clearing the old rows first when the presenter reports a refresh.
  */
 package com.app.jokes.adapter;
 
@@ -65,6 +66,17 @@
     private ImageLoader imageLoader = new ImageLoader(0);
     private FeedsMessagePresenter presenter;
 
+    /** Preview kinds for the right-hand side of a row; deletion is checked before all others. */
+    static final int PREVIEW_DELETED = 0;
+    static final int PREVIEW_IMAGE = 1;
+    static final int PREVIEW_TEXT = 2;
+    static final int PREVIEW_VIDEO = 3;
+    static final int PREVIEW_VOICE = 4;
+
+    /** Alpha of a row whose feed has been deleted; every other row is drawn fully opaque. */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+    private static final String DELETED_FEED_TEXT = "该动态已删除";
+
     public FeedMessageAdapter(Context context, List<FeedsMessageB> messages, FeedsMessagePresenter presenter) {
         this.context = context;
         this.messages = messages;
@@ -114,30 +126,11 @@
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default_round));
         }
 
-        // The preview is chosen in this order: image URL, then feed text, then video file URL,
-        // then the voice icon as the fallback. For example, a feed with no image and no text but a
-        // video URL gets the video icon and empty right-hand text.
-        if (!TextUtils.isEmpty(message.getFeed_image_small_url())) {// 有图片
-            holder.rightContent.setText("");
-            imageLoader.displayImage(message.getFeed_image_small_url(), holder.messagePic);
-        } else {
-            if (!TextUtils.isEmpty(message.getFeed_content())) {// 有文字
-                holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_bg));
-                holder.rightContent.setText(message.getFeed_content());
-            } else {
-                // Only feeds with neither image nor text reach this check; any such item whose
-                // video URL is empty is shown as voice.
-                if (!TextUtils.isEmpty(message.getFeed_video().getVideo_file_url())) {
-                    // 有视频
-                    holder.rightContent.setText("");
-                    holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
-                } else {
-                    // 有语音
-                    holder.rightContent.setText("");
-                    holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
-                }
-            }
-        }
+        // The preview kind is resolved once, so the bubble, the icon and the dimming of the row
+        // always agree. The alpha is written on every bind because holders are recycled.
+        int previewKind = resolvePreviewKind(message);
+        bindPreview(holder, message, previewKind);
+        holder.layout.setAlpha(previewKind == PREVIEW_DELETED ? DELETED_ROW_ALPHA : 1f);
 
         // Name and content are set when non-empty; otherwise the views are cleared.
         if (!TextUtils.isEmpty(message.getCommenter_nickname())) {
@@ -163,7 +156,7 @@
             public void onClick(View v) {
                 //跳转动态详情
 
-                if (TextUtils.isEmpty(message.getFeed_id())) {
+                if (isFeedDeleted(message)) {
                     ((YWBaseActivity) RuntimeData
                             .getInstance()
                             .getCurrentActivity())
@@ -181,6 +174,61 @@
         });
     }
 
+    /**
+     * Works out which preview a message gets. A feed with an empty id has been deleted and gets
+     * the deleted bubble whatever else it still carries. Otherwise the order is image URL, then
+     * feed text, then video file URL, with voice as the fallback. For example, a feed with no
+     * image and no text but a video URL is PREVIEW_VIDEO; the same feed with an empty id is
+     * PREVIEW_DELETED.
+     */
+    int resolvePreviewKind(FeedsMessageB message) {
+        if (isFeedDeleted(message)) {
+            return PREVIEW_DELETED;
+        }
+        if (!TextUtils.isEmpty(message.getFeed_image_small_url())) {// 有图片
+            return PREVIEW_IMAGE;
+        }
+        if (!TextUtils.isEmpty(message.getFeed_content())) {// 有文字
+            return PREVIEW_TEXT;
+        }
+        // A feed without a video object cannot be a video, so it falls through to voice just
+        // like a feed whose video URL is empty.
+        if (message.getFeed_video() != null
+                && !TextUtils.isEmpty(message.getFeed_video().getVideo_file_url())) {// 有视频
+            return PREVIEW_VIDEO;
+        }
+        // 有语音
+        return PREVIEW_VOICE;
+    }
+
+    /**
+     * Fills the right-hand preview for one kind. Every branch sets both the picture and the text,
+     * so a recycled holder never keeps the previous row's preview.
+     */
+    void bindPreview(MessageViewHolder holder, FeedsMessageB message, int previewKind) {
+        switch (previewKind) {
+            case PREVIEW_DELETED:
+                showPreviewIcon(holder, R.drawable.img_detail_peduncle_bg, DELETED_FEED_TEXT);
+                break;
+            case PREVIEW_IMAGE:
+                holder.rightContent.setText("");
+                // The bubble background stands in until the image arrives, instead of whatever
+                // the recycled holder showed before.
+                imageLoader.displayImage(message.getFeed_image_small_url(),
+                        holder.messagePic, R.drawable.img_detail_peduncle_bg);
+                break;
+            case PREVIEW_TEXT:
+                showPreviewIcon(holder, R.drawable.img_detail_peduncle_bg, message.getFeed_content());
+                break;
+            case PREVIEW_VIDEO:
+                showPreviewIcon(holder, R.drawable.img_detail_peduncle_video, "");
+                break;
+            default:
+                showPreviewIcon(holder, R.drawable.img_detail_peduncle_sound, "");
+                break;
+        }
+    }
+
     public void setMessages(List<FeedsMessageB> datas) {
 
         // On refresh the old rows are dropped before the new page is added; otherwise the page is
@@ -194,5 +242,15 @@
         notifyDataSetChanged();
     }
 
+    private void showPreviewIcon(MessageViewHolder holder, int drawableRes, CharSequence text) {
+        holder.messagePic.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        holder.rightContent.setText(text);
+    }
+
+    /** A message whose feed id is empty points at a feed that has been deleted. */
+    private boolean isFeedDeleted(FeedsMessageB message) {
+        return TextUtils.isEmpty(message.getFeed_id());
+    }
+
 
 }
